On the draft preview screen, a long video description cannot be read in full. The text over the video is shortened, and although there is a dialog for the whole description, nothing on the screen opens it. Users should be able to open the full text from the shortened description, without a pointless control when a short title already fits. Long text must scroll in the dialog, and a draft with no description should show its title there. Playback should pause while the dialog is open and continue afterwards only if it was running before.

The preview screen already has most of what a reader needs for a long description, but the pieces are not connected. `showPublishScreen` shows `showActionBar` while `showDescriptionDialog` is true, and the `onDismiss` it passes sets that flag back to false. The description block over the video only calls `showVideoPreview(description, draft.title, loreService)`, which takes no callback. The text a user wants to expand therefore has no way to ask for the dialog.

The shortening itself is deliberate. The fallback `Text` in `showVideoPreview` uses `maxLines = 3` with `TextOverflow.Ellipsis`, and the description viewer gets a 3 as its last argument, which is probably a line limit as well. Raising those limits would cover more of the video and would still cut off a long enough text. I keep the short form and give it a way to open the dialog that already exists.

The control belongs in `showVideoPreview`, because only that function knows which of its two branches is drawn and whether the fallback text was cut. I give it an optional `onShowAll` callback with a default of null. A caller that passes three arguments gets exactly one element, as today. When a callback is present, a small text link can follow the description. The preview screen calls the function inside a `Column`, so the link lands below the text without a further wrapper.

The link should not appear for a title that already fits. The fallback `Text` can report this through `onTextLayout`, whose result has `hasVisualOverflow`, and that is true when the three-line limit drops content. I store it in `isTextCut`, remembered with `text` as the key so that a new title starts again from false. The link adds height but does not change the width of the text, so its appearance cannot alter the line count and cause a loop.

For a non-empty description I cannot measure the result, because the service builds that view and I only invoke what it returns. I see two choices: estimate from the character count, or always offer the link. An estimate would go wrong with line breaks, wide characters and narrow screens, and a wrong guess would hide the only way to the full text. I always offer the link there. The worst case is a dialog that repeats a short description.

The dialog needs two corrections before it is worth opening. Its body is `Text(text = description.description)`, so a draft without a description would open an empty dialog, even though the preview shows the title in that case. I add a `fallbackText` parameter that defaults to an empty string, and the preview passes `draft.title`. The default keeps the two-argument call valid and keeps its text the same as now.

The second correction is scrolling. The Material 3 `AlertDialog` limits the height of its text slot but does not scroll what is inside, so a long description would be clipped at the bottom with no way to reach the rest. A `verticalScroll` modifier on the `Text` solves this. The confirm button sits outside that slot, so it stays in reach however long the text is. Short text still takes only the height it needs.

The link also affects the tap area that pauses the video. That `Box` is declared after the description `Column`, so it lies on top, and at the bottom it leaves out only 100dp. The `Column` ends 35dp above the bottom edge, which leaves 65dp where the description receives taps. Three lines at 15 units probably fill most of that already. The link, with 8dp of padding above and below its label, pushes the text upwards, so its first lines would end up under the pause area and taps on concepts there would pause the video instead.

I could enlarge the 100dp strip, but any fixed number depends on font scale and on how tall the viewer turns out to be. Declaring the tap area before the description is more reliable, because the description and its link are then on top whatever their height. The `Column` has no click handling of its own, so taps beside the text still reach the pause area beneath it. The 60dp and 100dp paddings can stay as they are, and the comment about them has to mention the new order.

Playback needs a decision too, since a video with sound behind a dialog makes reading harder. Opening the dialog calls `state.pause()` only when `isPlaying` is true, and a `resumeAfterDescription` flag remembers that this happened. Closing the dialog calls `state.resume()` only when the flag is set, and clears it. I do not reuse `userPaused`, because the play button is shown for `!isPlaying && userPaused`, and a pause caused by the dialog is not one that the user has to undo.

The flag is only ever set to true on opening, never overwritten with the current `isPlaying`. If two quick taps on the link both arrive before the dialog covers it, the second may find `isPlaying` already false. Assigning that value would lose the fact that the video was running, and it would stay paused after the dialog closes. A video that the user had paused before opening the dialog does not set the flag, so it stays paused and keeps its play button.

Take a draft with an empty description and a title of 200 characters that needs five lines. Today the preview shows three lines with an ellipsis and offers nothing to tap, and the dialog body would be an empty string if it were opened. With the new code `hasVisualOverflow` is true, the link appears, and the dialog shows all 200 characters. With the title "Test" the text fits on one line, `isTextCut` stays false and no link is drawn.

Now take a description of 600 characters while the video is playing. Today it is passed to the viewer with the 3, and a tap on its upper part may already fall into the pause area. With the new code the link stands below it. Tapping the link pauses the video and opens a dialog with all 600 characters, which scrolls if they do not fit. Pressing the confirm button clears `showDescriptionDialog` and resumes playback. If the same video had been paused by a tap beforehand, closing the dialog would leave it paused.

A UI test should pin down when the link appears: absent for a short title, present for a cut title and for any non-empty description, and absent whenever `onShowAll` is null. For the dialog, a test should check the title fallback and that the end of a long text can be scrolled into view. For playback, it should cover opening while playing and opening while paused, and expect a resume only in the first case. A tap on the first line of a three-line description should also be shown not to pause the video, since that is what the new order guarantees.

@@ -46,7 +46,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -218,7 +220,11 @@
     descriptionEntity: DescriptionEntity,
     text: String,
     serviceHolder: SelroZaServiceImpl,
+    onShowAll: (() -> Unit)? = null,
 ) {
+    // Whether the fallback text below lost content to its line limit. Keyed on text, so a new
+    // text starts from false until it has been laid out.
+    var isTextCut by remember(text) { mutableStateOf(false) }
     // A non-empty description goes to the service, which gets the entity, a callback, null and 3.
     // The callback wraps each tapped entry id in ConceptSimple(conceptId = entry) and opens it
     // through showConceptDetail on the same service. The composable that comes back is invoked
@@ -240,15 +246,40 @@
             fontSize = adaptiveSp(15f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-        )
-    }
-}
-
-/** Dialog showing the draft's description. */
+            onTextLayout = { layout -> isTextCut = layout.hasVisualOverflow },
+        )
+    }
+    // The service's view does not report whether it was cut, so a non-empty description always
+    // gets the link. The fallback text gets it only when something is missing. The link is a
+    // second element, which the caller's Column places below the description.
+    if (onShowAll != null && (descriptionEntity.description.length > 0 || isTextCut)) {
+        showDescriptionLink(onClick = onShowAll)
+    }
+}
+
+/** Link below the shortened description that opens the full text. */
+@Composable
+private fun showDescriptionLink(onClick: () -> Unit) {
+    // The click comes before the padding, so the 8dp above and below the label belong to the
+    // touch area.
+    Text(
+        text = "\u67e5\u770b\u5b8c\u6574\u63cf\u8ff0",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = Color(0xFFDCDCDC),
+        fontSize = adaptiveSp(13f),
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/** Dialog showing the draft's full description, or fallbackText when the description is empty. */
 @Composable
 fun showActionBar(
     state: DraftPreviewState,
     onDismiss: () -> Unit,
+    fallbackText: String = "",
 ) {
     koinInject<SelroZaServiceImpl>()
     // The description is collected from the state's flow, so the dialog text recomposes if the
@@ -265,7 +296,14 @@
             }
         },
         title = { Text(text = "\u89c6\u9891\u63cf\u8ff0") },
-        text = { Text(text = description.description) },
+        text = {
+            // The dialog limits the height of this slot but does not scroll it, so the text
+            // scrolls itself and the confirm button stays in reach.
+            Text(
+                text = description.description.ifEmpty { fallbackText },
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         containerColor = Color(0xFF1C1C1E),
         titleContentColor = Color.White,
         textContentColor = Color.White,
@@ -464,9 +502,23 @@
         )
     }
 
-    // Shows the description dialog while the flag is set. Its onDismiss clears the flag.
+    // True while the description dialog holds back a video that was playing when it opened.
+    var resumeAfterDescription by remember { mutableStateOf(false) }
+
+    // Shows the description dialog while the flag is set. Its onDismiss clears the flag and
+    // resumes playback, but only if opening the dialog was what paused it.
     if (showDescriptionDialog) {
-        showActionBar(state = state, onDismiss = { showDescriptionDialog = false })
+        showActionBar(
+            state = state,
+            onDismiss = {
+                showDescriptionDialog = false
+                if (resumeAfterDescription) {
+                    resumeAfterDescription = false
+                    state.resume()
+                }
+            },
+            fallbackText = draft.title,
+        )
     }
 
     // In a Box, later children draw above earlier ones, so the top button row declared after the
@@ -526,6 +578,22 @@
                         .align(Alignment.BottomCenter)
                         .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))),
                 )
+                // Tap area over the video that pauses playback. It is declared before the
+                // description, so the description and its link stay on top of it however tall
+                // they are.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 60.dp, bottom = 100.dp)
+                        .clickable {
+                            // The tap area leaves out a 60dp strip at the top and a 100dp strip at
+                            // the bottom, so taps near the top buttons and the bottom edge do not
+                            // pause. Setting userPaused is what allows the play button to appear
+                            // once isPlaying turns false.
+                            state.pause()
+                            userPaused = true
+                        },
+                )
                 // Anchors the description 20dp in from the sides and 35dp above the rounded bottom
                 // edge.
                 Column(
@@ -536,22 +604,22 @@
                 ) {
                     // Passes the collected description, with the draft title as the fallback text
                     // for showVideoPreview.
-                    showVideoPreview(description, draft.title, loreService)
+                    showVideoPreview(
+                        description,
+                        draft.title,
+                        loreService,
+                        onShowAll = {
+                            // Only ever set to true here, so a second quick tap cannot forget
+                            // that the video was playing. userPaused stays as it is, because this
+                            // pause ends with the dialog.
+                            if (isPlaying) {
+                                resumeAfterDescription = true
+                                state.pause()
+                            }
+                            showDescriptionDialog = true
+                        },
+                    )
                 }
-                // Tap area over the video that pauses playback.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 60.dp, bottom = 100.dp)
-                        .clickable {
-                            // The tap area leaves out a 60dp strip at the top and a 100dp strip at
-                            // the bottom, so taps on the top buttons and the description do not
-                            // pause. Setting userPaused is what allows the play button to appear
-                            // once isPlaying turns false.
-                            state.pause()
-                            userPaused = true
-                        },
-                )
                 // Both conditions are needed, so a stop that did not come from the tap area shows
                 // no play button.
                 if (!isPlaying && userPaused) {
